When a checkout request is passed between components, its customer, device and order sit back to back in the parcel with nothing marking where each ends. If one of them reads back fewer or more bytes than it wrote, everything after it is silently wrong, including the timestamp. Keep such a mismatch inside the part that caused it. Data a part leaves unread should be skipped so the rest comes back correctly. A part that reads beyond its own data, or whose recorded extent is impossible, should fail with a BadParcelableException naming it. Normal round trips must give the same request.

Today writeToParcel calls customer, device and order one after another on the same Parcel and finishes with writeLong for the timestamp. createFromParcel mirrors that in a single constructor call. This only works while each nested type reads exactly as many bytes as it writes. Nothing in the parcel records where one part stops and the next begins, and the comment on writeToParcel already warns that a disagreement in order shifts every later read.

The same shift happens without anyone touching the order here. Someone adds a field to the writing side of one nested type and forgets the reading side, and this class hands the wrong position to whatever comes next. Parcel reads carry no type information, so the result is usually a plausible object holding wrong values rather than an error. For a request that bundles checkout data, that is worse than a visible failure.

Take an order that writes a trailing int 0 which its creator never reads, with a timestamp of 5. On a little-endian device, the present readLong takes those four leftover zero bytes plus the low half of the timestamp, and returns 21474836480. Four bytes of the real timestamp also remain unread. CheckoutRequest nests this object inside its own parcel through the same two methods, so anything it reads afterwards starts four bytes early as well. With a length stored ahead of the order, the reader jumps to the recorded end, readLong returns 5, and the enclosing parcel stays aligned.

The opposite case deserves different treatment. Suppose the customer writes 40 bytes and its creator consumes 44. Under the present code the last four come from the start of the device, and the device is then read four bytes late. Moving back to the right position would rescue the device, but the customer would still hold a value that never belonged to it. So I throw there, with a message saying that the customer part read 44 bytes but 40 were written. Leftover bytes are harmless to the object already built; borrowed bytes are not.

The writer cannot know a part's size before writing it, so I reserve an int, let the part write itself, then go back and fill in the difference between the two positions. The last step restores the position to the end of the part; without it the next part would overwrite what was just written. All positions are taken from the parcel as it stands, so this works equally well when the request sits in the middle of a larger parcel.

I considered a type tag or marker value between parts instead. That would detect a misalignment, but it could not recover from one, because the reader still would not know how far to skip. Using writeParcelable for each part would add class names and still give no boundary. Measuring on the reading side alone is impossible, since the expected size exists only when the data is written. A length is the smallest thing that supports both skipping and checking, at twelve extra bytes per request.

The length itself has to be sane before I rely on it. A negative value, or one larger than what dataAvail reports, means the data was not written by the matching writer, so I reject it before calling the nested creator. This does not turn the reader into a complete truncation check: a parcel that runs out exactly where a length should be yields 0 from readInt, and that passes the check. The order of the parts also still matters, because a length says where a part ends but not what it is, and the comments should keep saying so.

The parcel bytes do change, since each part now carries its length. Writer and reader live together in this class and change together, and parcels are meant for transport rather than storage, so this is probably invisible to callers. It still has to be checked that nothing marshals one of these requests and keeps the bytes. The helpers take lambdas, so the nested calls stay exactly the calls made today and no assumption about the nested types' declarations is added.

A test should first pin down a plain round trip through CREATOR, with an extra int written after the request to prove the position ends correctly. Then it can build parcels by hand: one where the customer's length covers an additional padding int, which must still give a request equal to the original, and one where that length is four bytes short, which must throw BadParcelableException mentioning customer. A length of -1 must throw as well. Repeating the padded case for the order covers the timestamp, the value most exposed today.

@@ -1,12 +1,13 @@
 /*
  * Bundles a customer, a device, an order and a timestamp into one request. Gson can serialize it
  * under the SerializedName keys, and Android can pass it between components as a Parcelable.
- * writeToParcel flattens the three nested objects in place, each through its own writeToParcel,
- * and then writes the timestamp. CheckoutRequestCreator rebuilds them by calling each type's
- * CREATOR in that same order.
+ * writeToParcel flattens the three nested objects in place, each through its own writeToParcel and
+ * each preceded by its length in bytes, and then writes the timestamp. CheckoutRequestCreator
+ * rebuilds them by calling each type's CREATOR in that same order, checked against those lengths.
  */
 package app.checkout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -52,15 +53,27 @@
     }
 
     /**
-     * No type tag is written before the nested objects, so the reader must already know their
-     * types and order. Reordering these calls without changing createFromParcel in the same way
-     * shifts every later read.
+     * Each nested object is preceded by its length, so the reader knows where the next one begins.
+     * No type tag is written, so the reader must already know their types and order: reordering
+     * these calls means changing createFromParcel in the same way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        customer.writeToParcel(out, flags)
-        device.writeToParcel(out, flags)
-        order.writeToParcel(out, flags)
+        writePart(out) { customer.writeToParcel(out, flags) }
+        writePart(out) { device.writeToParcel(out, flags) }
+        writePart(out) { order.writeToParcel(out, flags) }
         out.writeLong(timestamp)
+    }
+
+    /** Writes one part, then fills in its length in the space reserved before it. */
+    private inline fun writePart(out: Parcel, write: () -> Unit) {
+        val lengthPosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        write()
+        val end = out.dataPosition()
+        out.setDataPosition(lengthPosition)
+        out.writeInt(end - start)
+        out.setDataPosition(end)
     }
 
     companion object {
@@ -71,11 +84,30 @@
 
     class CheckoutRequestCreator : Parcelable.Creator<CheckoutRequest2> {
         override fun createFromParcel(parcel: Parcel): CheckoutRequest2 {
-            return CheckoutRequest2(CustomerRavelin.CREATOR.createFromParcel(parcel), DeviceRavelin.CREATOR.createFromParcel(parcel), Order2.CREATOR.createFromParcel(parcel), parcel.readLong())
+            val customer = readPart(parcel, "customer") { CustomerRavelin.CREATOR.createFromParcel(parcel) }
+            val device = readPart(parcel, "device") { DeviceRavelin.CREATOR.createFromParcel(parcel) }
+            val order = readPart(parcel, "order") { Order2.CREATOR.createFromParcel(parcel) }
+            return CheckoutRequest2(customer, device, order, parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<CheckoutRequest2?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one part and leaves the parcel where that part ends, skipping any unread bytes. */
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T {
+            val length = parcel.readInt()
+            if (length < 0 || length > parcel.dataAvail()) {
+                throw BadParcelableException("Checkout request part $name has an invalid length of $length bytes")
+            }
+            val start = parcel.dataPosition()
+            val part = read()
+            val bytesRead = parcel.dataPosition() - start
+            if (bytesRead > length) {
+                throw BadParcelableException("Checkout request part $name read $bytesRead bytes but $length were written")
+            }
+            parcel.setDataPosition(start + length)
+            return part
+        }
     }
 }
